The store list can show rows that do not match the filters on screen. When the user changes the area, category or nearby filter, or pulls to refresh, while an earlier page request is still out, the late answer is still applied. Old rows can be appended under the new list, or page 1 can wipe a page that arrived before it. Separately, when the area list picks its default area after the first page was already requested, the area tab shows that area but the rows stay unfiltered until some later fetch. The list should always reflect the latest request and the filters that are displayed.

Everything in this screen funnels through loadStorePages. The popup listeners write tab1Id, clickId or tab3Id and call refreshPage. The pull-to-refresh listener calls refreshPage too. onLoadMore raises page and asks for the next one. Each response is applied by looking only at the page number it was requested for. Page 1 replaces the adapter's rows and later pages append them. Nothing in the callbacks asks whether the request is still the one the screen cares about. Requests are never cancelled, so two or more can be in flight at once and their answers arrive in any order.

The only staleness check today is the rollback in onError. It lowers the counter only while StoreListActivity.this.page still equals the failed page. That covers one case, a refresh that has already reset the counter to 1, and only for failures. A successful stale answer goes straight into the adapter.

Here is one concrete case. The user has area A selected and two pages loaded. They scroll, so onLoadMore sets page to 3 and requests page 3 of A. Before that answers they pick area B, which sets tab1Id to B's id and reloads from page 1. Page 1 of B arrives and setNewData shows B's rows. Then page 3 of A arrives. Its callback sees page == 3, calls adapter.addData and appends A's rows under B's. The counter is 1 by then, so the next load-more asks for page 2 of B and the list ends up mixing B page 1, A page 3 and B page 2.

The second case needs no filter change. A first-page request is out, from pull-to-refresh or probably more often from a popup selection that shows no refresh spinner, and the user reaches the bottom. onLoadMore raises page to 2 and requests page 2. If page 2 answers first, it is appended to the old list, and then page 1 arrives and setNewData replaces everything. Page 2's rows are gone, but the counter says 2, so the next load-more requests page 3 and page 2 is never shown.

The fix I want is a list generation. Every first-page request starts a new generation, and every callback carries the generation it was requested under. A callback whose generation is no longer current does nothing after calling super. It does not touch the adapter, the counter or the spinners. I bump the generation inside loadStorePages when page == 1 rather than in refreshPage. loadStorePages is public and that keeps any direct first-page call covered as well. The generation is captured as a final local. The anonymous callback already reads the page parameter the same way.

I considered cancelling the previous request by its "OrderList" tag instead. That runs through the error path of DialogCallback. The user could see an error for a request that nobody cares about any more, and the onError bookkeeping would then have to tell a cancellation from a real failure. Ignoring stale answers is local to this file and leaves the network traffic as it is. The extra cost is an occasional wasted response.

The second case needs more than the generation check, because page 1 and page 2 belong to the same generation. While a first-page request of the current generation is unanswered, load-more is refused. I track this with a flag. It is set when page 1 is requested and cleared when a current-generation page-1 answer arrives, success or failure. onLoadMore checks it first. If it is set, onLoadMore calls finishLoadmore so the spinner does not hang and returns without raising the counter. The user can scroll again once page 1 is in.

Dropping stale callbacks has one side effect that must be handled. If a load-more was in flight when the filter changed, its callback used to call finishLoadmore, and now it returns early. A new page-1 success with rows only calls finishRefreshing, so the load-more spinner would stay up. The first-page branch of loadStorePages therefore also calls finishLoadmore when it starts the new generation. The existing onError already calls finishLoadmore after a failed page 1, when no load-more need be running, so calling it without a pending load-more is probably harmless.

The order inside the callbacks matters. super.onSuccess and super.onError still run first, so DialogCallback probably still dismisses its dialog for stale answers too. The generation check comes next. The flag is cleared only for a current page-1 answer. A stale page-1 answer must not clear it, because the newer page 1 is still outstanding. The onError rollback condition stays as it is. Within one generation it still moves a failed later page back, so the next load-more asks for it again. Across generations the early return now makes the same decision the counter comparison made before.

The area default is a separate gap in loadAreaClasses. When tab1Id is still empty, the last non-null entry with Box_Style "0" sets tab1Id and centreLocation. The class header says initView starts a refresh before loading the option lists. So the first store page is usually already requested with an empty area slot ("storePage1,,"). The adopted area only reaches the rows on the next fetch, while the popup preselects it through setDataAndSelect.

To close that gap I record the tab1Id each first-page request used. When loadAreaClasses adopts a default, and a first page has already been requested (generation above zero), and the adopted id differs from the recorded one, it reloads from page 1 after updating the popup. If no first page has been requested yet, the coming request reads the new tab1Id by itself, so nothing extra is needed. The check sits inside the existing "no area chosen yet" block. A user's own area choice therefore never causes an extra reload here. Example: the area response has an entry with Box_Style "0" and click id "12". Before, the list stays on "storePage1,," until the next fetch. Now the second request asks for "storePage1,12," and replaces the rows, and the earlier empty-area answer is dropped if it is still out.

A few edge cases. Two quick filter picks produce generations n and n+1, and only n+1's answer counts, whatever the arrival order. A code "10" answer from a stale generation can no longer switch load-more off or add the "no more data" footer to the new list. If a current page-1 callback never arrived, load-more would stay refused, but OkGo always ends a request in onSuccess or onError, so the flag is always cleared. The map button and the select view still read the same fields, so nothing changes for them.

Tests should cover the scenarios above. A load-more answer arriving after a filter change must leave the new rows untouched and the counter at 1. A load-more attempted while page 1 is outstanding must not raise the counter. After the area list adopts a default with a first page already requested, one more page-1 request must be made carrying that area id. The existing test expectations about popups, tab titles and the map popup are unaffected.

@@ -4,8 +4,11 @@
  * adapter, starts a refresh, builds the three popups and loads their option lists. Each popup
  * selection writes one shared field (tab1Id, clickId or tab3Id) and calls refreshPage, which
  * resets paging and refetches. loadStorePages reads those fields, so a filter change takes effect
- * only on the next fetch. Row taps open store details, a map navigation popup or a phone call, and
- * the search bar's right button passes the same filter state to a map screen.
+ * only on the next fetch. Every first-page request starts a new list generation: answers to
+ * requests made under an older generation are dropped, load-more waits until the current first
+ * page has answered, and a default area adopted after the list was requested triggers a reload.
+ * Row taps open store details, a map navigation popup or a phone call, and the search bar's right
+ * button passes the same filter state to a map screen.
  */
 package com.ixmevo.api2.thirdStore.activity;
 
@@ -97,6 +100,20 @@
      * Created on the first navigation tap and reused for later taps.
      */
     public MapPopupwindow mapPopup;
+    /**
+     * Raised by every first-page request; a store page answer is applied only while the value it
+     * was requested under is still current.
+     */
+    public int listGeneration = 0;
+    /**
+     * True from a first-page request until the current generation's page 1 answers or fails;
+     * load-more is refused meanwhile so a later page cannot land before page 1.
+     */
+    public boolean firstPageLoading = false;
+    /**
+     * The tab1Id the latest first-page request was made with.
+     */
+    public String requestedTab1Id;
 
     @Override
     public int setLayoutId() {
@@ -195,6 +212,12 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                if(firstPageLoading){
+                    // Page 1 of the current list is still out; a later page requested now could
+                    // be appended before page 1 replaces the rows, so this load-more is dropped.
+                    storeListRefresth.finishLoadmore();
+                    return;
+                }
                 // The counter is raised before the request; if the request fails while this page
                 // is still current, loadStorePages moves it back.
                 page++;
@@ -295,6 +318,7 @@
                 super.onSuccess(response);
                 // Only when no area has been chosen yet: each non-null entry with Box_Style "0"
                 // sets tab1Id and centreLocation, so if several match, the last one wins.
+                boolean areaAdoptedLate = false;
                 if(StringUtils.isEmpty(tab1Id)){
                     if(response.body().data!=null) for (BoxModel item:response.body().data)
                         if(item!=null){
@@ -303,6 +327,10 @@
                                 centreLocation = item.getBox_Content();
                             }
                         }
+                    // A default area adopted after a first page was already requested with another
+                    // area would show on the tab but not in the rows until the next fetch.
+                    areaAdoptedLate = listGeneration > 0 && StringUtils.notEmpty(tab1Id)
+                            && !tab1Id.equals(requestedTab1Id);
                 }
                 // The previous list is emptied in place; if the new response has no entries,
                 // boxModels stays that emptied list and the popup is left unchanged.
@@ -323,6 +351,8 @@
                         areaPopup.setDataAndSelect(boxModels, tab1Id);//更新数据
                     }
                 }
+                // Reload from page 1 so the rows match the adopted default area.
+                if(areaAdoptedLate) refreshPage();
             }
         });
 
@@ -348,12 +378,26 @@
         // The keyword is URL-encoded; clickId is appended as it is.
         if(StringUtils.notEmpty(keyWord)) url+= "&text="+Uri.encode(keyWord);
         if(StringUtils.notEmpty(clickId)) url+="&clickID="+clickId;
-        // A first-page request re-enables load-more, which a code "10" response turns off.
-        if(page == 1) storeListRefresth.setEnableLoadmore(true);
+        // A first-page request re-enables load-more, which a code "10" response turns off. It also
+        // starts a new list generation: answers to requests made under an older generation are
+        // dropped, and a load-more spinner left from one of them is closed here because its own
+        // callback no longer does it.
+        if(page == 1) {
+            listGeneration++;
+            firstPageLoading = true;
+            requestedTab1Id = tab1Id;
+            storeListRefresth.setEnableLoadmore(true);
+            storeListRefresth.finishLoadmore();
+        }
+        final int generation = listGeneration;
         OkGo.<ListResponse<StoreInfoModel>>get(url).tag("OrderList").execute(new DialogCallback<ListResponse<StoreInfoModel>>(mContext) {
             @Override
             public void onError(Response<ListResponse<StoreInfoModel>> response) {
                 super.onError(response);
+                // A failure from a superseded generation changes nothing; the newer request owns
+                // the counter and the spinners.
+                if(generation != listGeneration) return;
+                if(page == 1) firstPageLoading = false;
                 // Rolls back only a failed later page that is still the current one: page 3
                 // failing sets the counter back to 2, so the next load-more asks for 3 again,
                 // while a refresh that already reset the counter to 1 is left alone.
@@ -365,6 +409,10 @@
             @Override
             public void onSuccess(Response<ListResponse<StoreInfoModel>> response) {
                 super.onSuccess(response);
+                // Rows fetched under a superseded generation (an older filter or an earlier
+                // refresh) are dropped so they can neither replace nor extend the current list.
+                if(generation != listGeneration) return;
+                if(page == 1) firstPageLoading = false;
                 storeListRefresth.finishRefreshing();
                 // Clears any "no more data" footer from an earlier code "10" response before the
                 // new result is shown.
